The local upgrade dialog rotation test can pass without showing what it claims. It never checks that the page was really rebuilt when the phone turned, so a page that simply stayed alive through the rotation would pass. It would also pass if the rebuilt page showed the dialog twice, and nothing covers a dialog the user has already closed. The test should fail when no rebuild happens or when more than one dialog is present. It should also be checked that a closed dialog stays closed after the turn. Every existing check must remain.

The rotation test opens the local upgrade dialog with `btnDfu`, sets the `+land` qualifier, calls `page.configurationChange()`, and then looks up the fragment tagged `LocalOTADialog`. It checks that the dialog is showing and that its `deviceMac` is `B1B2B3B4B5B7`. The comments say that Android makes the page and its dialog again, but no assertion backs that up. The rebuild is assumed, and it is the one step that gives the test its meaning.

The assumption matters because `configurationChange()` does not always rebuild an Activity. When the manifest says that the Activity handles the changed settings itself, Robolectric delivers `onConfigurationChanged` to the same instance. The fragment manager, the dialog and its MAC are then untouched. A test about surviving recreation would be looking at a dialog that was never at risk.

Take that case with the MAC `B1B2B3B4B5B7`. Under the present lines, `page.get()` returns the same Activity before and after the turn, the tag lookup finds the original dialog, `isShowing` is true and the MAC matches, so the test passes. Under the new lines, the Activity held from before the turn is compared with `page.get()` afterwards by `assertNotSame`. Both are the same object, so the test fails with a message saying that the page was not rebuilt. With a genuine rebuild the two objects differ and the remaining checks run against the new page.

The second gap is about how many dialogs there are. The fragment manager restores the dialog by itself after a rebuild, so a page that also opened one during creation would hold two. `findFragmentByTag` returns only a single match, and with two dialogs that match could well be showing with the right MAC. Today that passes. Counting the `LocalOTADialog` instances in `supportFragmentManager.fragments` gives 2 in that situation, and the new assertion expects 1. This is a plausible mistake in code that tries to keep a dialog open across rotation, so it belongs in this test.

The third gap is the opposite case. A page that always reopened the dialog after a rotation would satisfy "stays open when the phone turns", yet it would annoy anyone who had just closed it. I want a companion test that opens the dialog, dismisses it, drains the main looper, turns the phone and expects `findFragmentByTag("LocalOTADialog")` to return null. It links a device with its own MAC, `B1:B2:B3:B4:B5:B8`, so that it does not depend on the device used by the other rotation test.

Both tests need the same opening steps and the same turn, so I put each sequence in a private helper. The opening helper takes the MAC with colons, as `BleDeviceStandIn` is given it, and strips the colons to get the form that the page receives as `deviceMac`. For `B1:B2:B3:B4:B5:B7` that yields `B1B2B3B4B5B7`, which is exactly the literal passed to `ARouterUtil.navigation` now. It also checks that the dialog is showing for that MAC before anything turns. A failure to open is then reported there and is not mistaken for a failure to survive the rotation, and the dismissal test is known to start from an open dialog.

The rebuild check sits in the turning helper and not in just one test, because the dismissal test needs it as much as the other. Without a rebuild, a dismissed dialog would trivially stay gone. Calling `recreate()` on the controller would force a new Activity, but it would skip the qualifier change and therefore stop imitating a rotation. I prefer to keep `setQualifiers("+land")` followed by `configurationChange()` and to verify the result.

I considered also asserting that the dialog after the turn is a different object from the one before it. I leave that out, because a fragment could be retained across recreation and still be correct for the user. What matters is that the page is new, that one dialog is showing, and that it keeps its device. The existing assertions on `isShowing` and on the literal MAC stay in the test, next to the new count.

One thing still has to be checked outside this test: how the manifest declares `DeviceDebugDetailActivity`. If it handles orientation and screen size changes itself, the new check will fail, and rightly so, because the test would not be exercising recreation at all. The existing comments say that the Activity is rebuilt, so I expect the check to hold, but that is an inference.

The two `@Config` qualifiers are the same, so both rotation tests start from a 400 by 800 dp screen, and the turn to landscape is a real change in each. The opening comment describes only one rotation test, so it has to mention the rebuild check, the single dialog and the closed dialog. Nothing outside the tests changes, and `ActivityController` from Robolectric is needed only as the type that the helpers pass between them.

@@ -3,7 +3,8 @@
  * debug command page with BLE chosen. An empty command and a non-hex command must not reach the
  * device, while "5702" must arrive as those two bytes, and the reply's hex must appear in the log.
  * The second test opens the local upgrade dialog on the debug detail page, rotates to landscape,
- * and checks that the recreated page still shows that dialog for the same MAC.
+ * and checks that the page was recreated and still shows that dialog, once, for the same MAC.
+ * The third test closes the dialog before the rotation and checks that it does not come back.
  */
 package com.valvodor.device.impl.common.debug
 
@@ -16,12 +17,15 @@
 import com.valvodor.common.util.HexUtil
 import com.valvodor.milebex.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.ble.BleDeviceStandIn
 import standin.ble.idleUntil
@@ -67,23 +71,53 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun localUpgradeDialogStaysOpenWhenThePhoneTurns() {
-        BleDeviceStandIn("B1:B2:B3:B4:B5:B7", 'H').link(ApplicationProvider.getApplicationContext())
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouterUtil.navigation(home, "/device/debugDetail", "deviceMac", "B1B2B3B4B5B7")
-        val page = Robolectric.buildActivity(DeviceDebugDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
-        page.get().requireViewById<TextView>(R.id.btnDfu).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val page = openLocalUpgradeDialog("B1:B2:B3:B4:B5:B7")
         // Android makes the page and its open dialog again
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
-        // The land qualifier is added to the current ones, and configurationChange then rebuilds
-        // the Activity as a rotation does.
-        page.configurationChange()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        turnToLandscape(page)
         // The dialog is found again by its fragment tag; the cast fails if the rebuilt page holds
         // something else under that tag.
         val dialog = page.get().supportFragmentManager.findFragmentByTag("LocalOTADialog") as LocalOTADialog
         assertTrue(dialog.dialog!!.isShowing)
         // The MAC surviving the rebuild shows that the dialog kept its device.
         assertEquals("B1B2B3B4B5B7", dialog.deviceMac)
+        // The lookup by tag returns one match even if the page opened a second dialog over the
+        // restored one, so the dialogs are counted too.
+        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<LocalOTADialog>().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun closedLocalUpgradeDialogStaysClosedWhenThePhoneTurns() {
+        val page = openLocalUpgradeDialog("B1:B2:B3:B4:B5:B8")
+        (page.get().supportFragmentManager.findFragmentByTag("LocalOTADialog") as LocalOTADialog).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        turnToLandscape(page)
+        assertNull(page.get().supportFragmentManager.findFragmentByTag("LocalOTADialog"))
+    }
+
+    /** Links a device, opens its debug detail page and the local upgrade dialog, and checks that the dialog is up. */
+    private fun openLocalUpgradeDialog(bleMac: String): ActivityController<DeviceDebugDetailActivity> {
+        BleDeviceStandIn(bleMac, 'H').link(ApplicationProvider.getApplicationContext())
+        val deviceMac = bleMac.replace(":", "")
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouterUtil.navigation(home, "/device/debugDetail", "deviceMac", deviceMac)
+        val page = Robolectric.buildActivity(DeviceDebugDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible()
+        page.get().requireViewById<TextView>(R.id.btnDfu).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = page.get().supportFragmentManager.findFragmentByTag("LocalOTADialog") as LocalOTADialog
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals(deviceMac, dialog.deviceMac)
+        return page
+    }
+
+    /** Turns the phone and checks that the page was really rebuilt, not kept alive through the change. */
+    private fun turnToLandscape(page: ActivityController<DeviceDebugDetailActivity>) {
+        val before = page.get()
+        // The land qualifier is added to the current ones, and configurationChange then rebuilds
+        // the Activity as a rotation does.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land")
+        page.configurationChange()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotSame("the page was not rebuilt", before, page.get())
     }
 }
